When the saver cannot do its job, the main screen fails silently or crashes. The root request swallows every error, so a phone without su shows no hint that the saver cannot work.

Turning the saver on or off, from the screen or the widget, stores the new state first and only then asks the system to start or stop the service. If the system refuses, the app crashes and leaves "app_running" saying the saver is on when no service runs.

Failures should be shown to the user. The stored state and the toggle should match what the service actually did.

Two paths in this class carry the saver's real work, and both handle failure badly. The first is the root request in onCreate. It shares one try block with Dialog.show and the assignment of mActivity, and ends in an empty catch (Exception e). If exec("su") throws because there is no su binary, nothing is shown and the screen looks healthy. A dialog failure also skips the mActivity assignment, which ListActivity reads from the static field.

The second path is the service. toggleFunction flips "app_running", commits it, and only then calls startService or stopService. onCreate does the same start or stop from the stored flag. Neither call is guarded. A SecurityException or an IllegalStateException, such as a start refused while the caller is in the background, goes straight out of toggleFunction. The widget calls toggleFunction with its own context, so it is the likeliest place for this to happen. The flag is committed by then, so the preference says the saver runs when nothing does. startService also returns null when the service cannot be found, and that result is ignored today.

For root, I split the try block. mActivity is assigned first, outside any try. Dialog.show keeps its own catch, because the start-up dialog is optional and the screen works without it. I comment that catch rather than leave it bare. The su request gets its own try, catching IOException (exec could not start the shell) and SecurityException. Each shows a toast saying root access is not available, followed by the exception message, in the same hard-coded toast style as the existing "Please wait... Try it later". That needs a java.io.IOException import. I deliberately do not call waitFor to read su's exit code. It would block the UI thread while the user answers the root prompt, and the present code never waits.

For the service, both call sites build the same intent, so I move the start or stop into one private static helper that returns whether it worked. A stop counts as success unless it throws. A start succeeds only when startService returns a non-null component. On a SecurityException, an IllegalStateException or a null component, a second small helper shows a toast such as "Could not start the battery saver: …" and the helper returns false. I catch these two exceptions by name rather than catching Exception. I want to report refusals by the system, not hide programming errors in this class.

toggleFunction computes the new value once and commits it as before. It then calls the helper. On failure it puts the old value back and commits again, so "app_running" matches the service. changeUI then reads the flag, as it does now, and draws the state that actually holds. The old comment about commit and the reads below no longer fits, so I rewrite it. In onCreate, only a failed start is undone: the flag goes back to false and changeUI(false, this) redraws the toggle. A failed stop with the flag already false leaves nothing to correct.

Example: the saver is off and the widget toggle is tapped while the system refuses a background start with IllegalStateException. Today "app_running" is committed as true, the exception escapes toggleFunction and the widget's process crashes. The preference still says true, and the next onCreate tries to start the service again. With the new lines, the user sees "Could not start the battery saver: " followed by the exception text. The flag goes back to false, and changeUI(false, …) runs, which does nothing when no activity has set toggle. Second example: on a phone without su, today onCreate continues silently. Now it shows "Root access is not available: " with the IOException message and then continues as before.

Edge cases: changeUI still shows its running or disabled toast after the failure toast, so the user sees the failure and then the state that remains. Both toasts are shown from the caller's context, which is already how changeUI works for widget calls. Successful toggles behave exactly as today: same intent, same action string, same "first" extra, same single commit. The public signatures of toggleFunction and the static fields stay unchanged, so Widget and the view classes compile as they are.

A test should make startService throw, or return null, through a wrapped context. It should then check that "app_running" keeps its earlier value after toggleFunction, that no exception escapes, and that a normal toggle still leaves the flag flipped with the service started.

@@ -37,6 +37,7 @@
 import com.leocardz.aelv.library.Aelv;
 import com.leocardz.aelv.library.AelvCustomAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity implements BillingProcessor.IBillingHandler {
@@ -82,17 +83,24 @@
 		// see the same "app_running" and purchase flags.
 		sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
+		mActivity = this;
 		try {
-			// Any exception from the dialog or the su call is swallowed by the empty catch, so
-			// onCreate carries on without root.
 			Dialog.show(this, sp);
-			mActivity = this;
+		} catch (Exception e) {
+			// The start-up dialog is optional, so a failure here does not stop the screen.
+		}
+		try {
 			// Asks for root; with its input closed the shell ends, and its output is not read.
 			Process su = Runtime.getRuntime().exec("su");
 			su.getOutputStream().close();
 			su.getInputStream().close();
 			su.getErrorStream().close();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// No su binary or the shell could not start; the saver needs root, so tell the user
+			// instead of carrying on silently.
+			Toast.makeText(this, "Root access is not available: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Root access is not available: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		// Set before the first changeUI call so the off state shows text; buyFunction may later
 		// overwrite it with the 100% version.
@@ -134,13 +142,13 @@
 			}
 		});
 
-        // Brings the service in line with the stored flag each time the screen is created.
-        if (sp.getBoolean("app_running", false))
-		    startService(new Intent(this, ScreenService.class).setAction("com.root.battery.saver.ScreenService").putExtra(
-				    "first", true));
-        else
-            stopService(new Intent(this, ScreenService.class).setAction("com.root.battery.saver.ScreenService").putExtra(
-                    "first", true));
+        // Brings the service in line with the stored flag each time the screen is created; if the
+        // service cannot be started, the flag and the toggle fall back to off.
+        boolean running = sp.getBoolean("app_running", false);
+        if (!syncService(this, running) && running) {
+            sp.edit().putBoolean("app_running", false).commit();
+            changeUI(false, this);
+        }
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -351,16 +359,45 @@
 
 	public static void toggleFunction(SharedPreferences spe, Context c) {
 		SharedPreferences.Editor edit = spe.edit();
-		// commit writes synchronously, so the reads below see the flipped value.
-		edit.putBoolean("app_running", !spe.getBoolean("app_running", false));
+		boolean running = !spe.getBoolean("app_running", false);
+		edit.putBoolean("app_running", running);
 		edit.commit();
-		if (spe.getBoolean("app_running", false))
-			c.startService(new Intent(c, ScreenService.class).setAction("com.root.battery.saver.ScreenService").putExtra(
-					"first", true));
-		else
-			c.stopService(new Intent(c, ScreenService.class).setAction("com.root.battery.saver.ScreenService").putExtra(
-					"first", true));
+		if (!syncService(c, running)) {
+			// The service did not follow the new state, so the flag is put back to match it.
+			edit.putBoolean("app_running", !running);
+			edit.commit();
+		}
+		// commit writes synchronously, so this read sees the state that actually holds.
 		changeUI(spe.getBoolean("app_running", false), c);
+	}
+
+	/**
+	 * Starts or stops ScreenService to match running. Returns false, after telling the user, when
+	 * the system refuses the request or cannot find the service, so callers can keep the stored
+	 * flag in line with what actually happened.
+	 */
+	private static boolean syncService(Context c, boolean running) {
+		Intent intent = new Intent(c, ScreenService.class).setAction("com.root.battery.saver.ScreenService").putExtra(
+				"first", true);
+		try {
+			if (!running) {
+				c.stopService(intent);
+				return true;
+			}
+			if (c.startService(intent) != null)
+				return true;
+			reportServiceFailure(c, running, "service not found");
+		} catch (SecurityException e) {
+			reportServiceFailure(c, running, e.getMessage());
+		} catch (IllegalStateException e) {
+			reportServiceFailure(c, running, e.getMessage());
+		}
+		return false;
+	}
+
+	private static void reportServiceFailure(Context c, boolean running, String reason) {
+		Toast.makeText(c, "Could not " + (running ? "start" : "stop") + " the battery saver: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static int updatePercent() {
